The panel tests only ever release a drag past half the panel's height, so only the snap-open and snap-shut outcomes are checked. A drag that ends short of half is not covered from either side. Nothing checks that a short drag up from the trigger falls back hidden, or that a short drag down on the open panel springs back open. Nothing checks that a gesture leaves the drag state clean for the next one, or that strip mode still closes when the finger moves before lifting. The tests should pin these releases down.

Today the drag behaviour of the overlay panel is exercised by one test, touchVibratesShowsBindsAndDragMovesPanel. Its comment states the rule: the panel starts translated down by its own height h, follows the raw Y of the finger, and releasing past half of h snaps it open or shut. The test then checks only releases that pass the threshold. It opens with a lift of 0.6h from the trigger view vvv and checks translationY is 0. It closes with a downward drag of 0.6h on the panel and checks the panel window is gone.

Each threshold therefore has only one side covered. If the service ignored the threshold and snapped to whichever end the gesture was heading for, both existing gestures would still pass. A release at 0.4h would still open or close the panel, and nothing in the suite would notice.

The gap matters more than it looks. A short accidental swipe on vvv that opens the panel fully is the kind of bug a user meets at once. So is an open panel that vanishes when the user only nudged it.

There is a second, quieter gap. Nothing runs two gestures in a row where the first one fell back. If the service keeps the starting Y or an "opening" flag in a field and forgets to reset it on a fall-back release, the next gesture starts from stale numbers. The existing test never meets that case, because every gesture it makes completes.

I want two new tests, one per direction, plus a small tightening elsewhere. The first starts the service, touches vvv at 400, reads h from panel_drag_handler and moves to 400 − 0.4h. While the finger is down, translationY should be h − 0.4h, which is 0.6h. That matches the documented example in the existing comment, where a move from 400 to 300 gives h − 100.

On release at that point the panel is short of half, so it should fall back. translationY should return to h, and the panel window should leave the window list as it does after a closing drag. I expect the fall-back to go through the same close path. The assertion on the window list pins that down rather than leaving an invisible panel attached.

The same test then makes a barely started drag of 0.1h, which should fall back the same way. After that comes a full 0.6h drag, which must open the panel to translation 0 with its window present. That last step is what catches stale gesture state.

The second test opens the panel the same way the existing test does, with a move and release at 400 − 0.6h, and confirms translation 0. It then touches the panel at 100 and moves to 100 + 0.4h. While the finger is down the panel should sit at 0.4h, following the finger downward. On release it should return to 0 with its window still in the list. A following drag past half, 0.6h, must still close it, which again checks that a sprung-back gesture leaves nothing behind.

Take the release point 100 + 0.4h on the open panel. Under the present tests that input is simply never sent, so any outcome passes. Under the new test it must end at translationY 0 with the window present. For 100 + 0.6h the existing assertion, window removed, stays exactly as it is.

To keep these gestures readable I am adding a small helper beside touch, called drag. It sends a down at fromY, a move halfway, a move to toY and an up at toY, each through touch, so the looper is idled after every step just as now. The halfway move matters because a real finger produces intermediate moves. It also makes the helper reproduce the existing closing sequence exactly: down at 100, move to 100 + 0.3h, move to 100 + 0.6h, up.

I use the helper in the existing test for that closing gesture, which keeps every assertion and the same events. I do not use it for the existing opening gesture, because that test checks translation after the move to 300, and a helper would hide that intermediate check. Where a new test needs a mid-gesture assertion, it also sends the touches one by one.

Another way would be to make drag return the translation seen at each step. That would turn the helper into an assertion engine, while the file's habit is plain helpers and explicit asserts in the tests, so I keep to that style.

Strip mode deserves one related check. Its comment says a touch down shows the panel and lifting the finger removes it. The existing loop only taps: a down and an up at the same point. I am adding a gesture that goes down at 400, moves up to 100 and lifts, and then asserting the panel window is gone. In vvv mode a 300-pixel lift would probably count as a drag past half. The point is that the strip does not turn that into a snap-open. The later assertion that wifi is unchanged already covers the strip's events not reaching controls, and it now also covers the moving gesture. I am extending the strip test's comment to say this.

On tolerances, the existing assertions use a delta of 0 for values like h − 100. The new mid-drag values come from float products such as h * 0.4f subtracted from 400 and back again, so I compare them with a delta of 0.01f. The end states, 0 and h, stay exact, as the existing test treats them. I avoid releasing at exactly 0.5h, because "past half" does not say which side the equal case falls on. A test there would pin down a detail the rule does not state.

Finally, the comments need to stay true. The file header says the tests drag controls. I am adding a sentence that gestures are released on both sides of the half-height threshold. The existing drag test's comment gains a note that short releases are covered by the tests that follow it. No existing check is dropped or loosened. The closing gesture in the existing test sends the same four events as before, only through the helper.

@@ -6,7 +6,8 @@
  * drags controls. The helpers idle the main looper after each action so that posted window changes
  * and delayed text clears have run before any assertion. The panel must be opened by a touch
  * before its controls can be clicked, because the tests find the controls through
- * getServiceView().
+ * getServiceView(). Drags are released on both sides of the half-height threshold, so that a short
+ * gesture is seen to fall back as well as a long one to snap through.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * One whole finger gesture on v at x 10: down at fromY, a move halfway, a move to toY and up
+     * at toY. The halfway move gives the service a drag in progress before the final position, as
+     * a real finger would; each step goes through touch(), so the looper is idled after it.
+     */
+    private static void drag(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(v, MotionEvent.ACTION_UP, 10, toY);
+    }
+
+    /**
      * Picks the put method from the runtime type of the value; anything that is not a Boolean or
      * an Integer is cast to String. commit() writes synchronously, so a service started afterwards
      * reads the value on create.
@@ -172,7 +185,8 @@
     /**
      * The panel starts translated down by its own height h and follows the raw Y of the finger.
      * Releasing past half of h snaps it open or shut. Example: a touch down at 400 then a move to
-     * 300 is 100 up, so translationY = h - 100.
+     * 300 is 100 up, so translationY = h - 100. Releases short of half are covered by the two
+     * tests that follow.
      */
     @Test
     public void touchVibratesShowsBindsAndDragMovesPanel() {
@@ -198,10 +212,7 @@
 
         // Dragging the open panel itself down by 0.6h passes half again, and release closes it,
         // which removes the panel window.
-        touch(panel, MotionEvent.ACTION_DOWN, 10, 100);        // dragged down by hand past half
-        touch(panel, MotionEvent.ACTION_MOVE, 10, 100 + h * 0.3f);
-        touch(panel, MotionEvent.ACTION_MOVE, 10, 100 + h * 0.6f);
-        touch(panel, MotionEvent.ACTION_UP, 10, 100 + h * 0.6f);
+        drag(panel, 100, 100 + h * 0.6f);                      // dragged down by hand past half
         assertFalse(windows().contains(s.getServiceView()));   // closed: off screen
 
         // open() and close() skip the gesture: open adds the panel fully shown at translation 0,
@@ -210,6 +221,66 @@
         assertTrue(windows().contains(s.getServiceView()));
         assertEquals(0, panel.getTranslationY(), 0);
         s.close();
+        assertFalse(windows().contains(s.getServiceView()));
+    }
+
+    /**
+     * Lifting the finger before the panel is half out lets it fall back: translationY returns to
+     * h and the panel window goes, as it does after a closing drag. Example: a touch down at 400
+     * then a move to 400 - 0.4h leaves translationY = 0.6h while the finger is down. The gesture
+     * must leave nothing behind, so the next drag from vvv still opens the panel fully.
+     */
+    @Test
+    public void shortDragFromDetectorFallsBackAndTheNextDragStillOpens() {
+        ControlService s = start().get();
+        View vvv = s.getSecondaryView().findViewById(R.id.vvv);
+        touch(vvv, MotionEvent.ACTION_DOWN, 10, 400);
+        DragViewGroup panel = v(s, R.id.panel_drag_handler);
+        float h = panel.getHeight();
+        assertTrue(h > 0);
+        touch(vvv, MotionEvent.ACTION_MOVE, 10, 400 - h * 0.4f);
+        assertEquals(h * 0.6f, panel.getTranslationY(), 0.01f);  // follows the finger
+        touch(vvv, MotionEvent.ACTION_UP, 10, 400 - h * 0.4f);
+        assertEquals(h, panel.getTranslationY(), 0);           // short of half: falls back
+        assertFalse(windows().contains(s.getServiceView()));
+
+        // A barely started drag falls back the same way.
+        drag(vvv, 400, 400 - h * 0.1f);
+        assertEquals(h, panel.getTranslationY(), 0);
+        assertFalse(windows().contains(s.getServiceView()));
+
+        // The next drag past half opens the panel as the first one would have.
+        drag(vvv, 400, 400 - h * 0.6f);
+        assertEquals(0, panel.getTranslationY(), 0);
+        assertTrue(windows().contains(s.getServiceView()));
+    }
+
+    /**
+     * Dragging the open panel down by less than half its height snaps it back open and keeps its
+     * window. Example: a touch down at 100 then a move to 100 + 0.4h leaves translationY = 0.4h
+     * while the finger is down, and 0 after release. A later drag past half must still close it.
+     */
+    @Test
+    public void shortDragOfOpenPanelSnapsBackOpenAndTheNextDragStillCloses() {
+        ControlService s = start().get();
+        View vvv = s.getSecondaryView().findViewById(R.id.vvv);
+        touch(vvv, MotionEvent.ACTION_DOWN, 10, 400);
+        DragViewGroup panel = v(s, R.id.panel_drag_handler);
+        float h = panel.getHeight();
+        assertTrue(h > 0);
+        touch(vvv, MotionEvent.ACTION_MOVE, 10, 400 - h * 0.6f);
+        touch(vvv, MotionEvent.ACTION_UP, 10, 400 - h * 0.6f);
+        assertEquals(0, panel.getTranslationY(), 0);           // open
+
+        touch(panel, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(panel, MotionEvent.ACTION_MOVE, 10, 100 + h * 0.4f);
+        assertEquals(h * 0.4f, panel.getTranslationY(), 0.01f);  // follows the finger down
+        touch(panel, MotionEvent.ACTION_UP, 10, 100 + h * 0.4f);
+        assertEquals(0, panel.getTranslationY(), 0);           // short of half: back open
+        assertTrue(windows().contains(s.getServiceView()));
+
+        // The sprung-back gesture leaves nothing behind: a drag past half still closes.
+        drag(panel, 100, 100 + h * 0.6f);
         assertFalse(windows().contains(s.getServiceView()));
     }
 
@@ -324,8 +395,9 @@
     }
 
     /**
-     * In strip mode a touch down shows the panel and lifting the finger removes it. With the VIB
-     * flag false there is no vibration.
+     * In strip mode a touch down shows the panel and lifting the finger removes it, also when the
+     * finger has moved up the screen before lifting. With the VIB flag false there is no
+     * vibration.
      */
     @Test
     public void stripDetectorWithVibrationOffOpensAndItsTapsReachNoControl() {
@@ -343,6 +415,13 @@
             touch(strip, MotionEvent.ACTION_UP, 10, 70);
             assertFalse(windows().contains(s.getServiceView()));
         }
+        // A finger that travels up the screen before lifting is still a lift: the strip does not
+        // snap the panel open, so it goes as soon as the finger is up.
+        touch(strip, MotionEvent.ACTION_DOWN, 10, 400);
+        assertTrue(windows().contains(s.getServiceView()));
+        touch(strip, MotionEvent.ACTION_MOVE, 10, 100);
+        touch(strip, MotionEvent.ACTION_UP, 10, 100);
+        assertFalse(windows().contains(s.getServiceView()));
         assertEquals(wifiOn, wifi.isWifiEnabled());
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
